When fingerprint unlock is not ready, the lock screen only gets false from the key manager. It gets the same answer whether fingerprints were never enrolled, the stored key was permanently invalidated, or the keystore is not usable at all. The first two call for enrolling again, while the last does not, so callers cannot give the user the right prompt. Callers should be able to learn which of these situations applies when the cipher is being prepared. The existing readiness check must keep giving the answers it gives today, and unexpected exceptions must still reach the caller.

The readiness check does more than its name suggests. isCipherReady loads the keystore, fetches the key under KEY_NAME and initializes the cipher in ENCRYPT_MODE. Along the way it learns exactly why preparation fails, and then it reduces everything to a Boolean. A null component gives false, an absent key gives false, and each listed exception gives false. The comment above the when even says that a permanently invalidated key yields the same result as an absent one.

That loss matters because the cases need different responses. If no key is stored, the user has to enroll. If the key is permanently invalidated, the user also has to enroll again, but deserves a different explanation, since it worked before. If the keystore fails to load or a component is null, offering enrollment is unlikely to help. A caller holding only false cannot choose between these.

I want the preparation step itself to return its outcome. A new function, prepareCipher, takes over the present body and returns a FingerprintCipherStatus with four values: READY, NOT_ENROLLED, KEY_INVALIDATED and UNAVAILABLE. isCipherReady then becomes a comparison of that outcome with READY. There is one code path, so the Boolean and the detailed answer cannot drift apart.

The obvious alternative is a second query, something that callers ask after isCipherReady has returned false. I decide against it. It would either repeat the keystore work, and possibly see a different state the second time, or it would need the last failure stored in a field that goes stale. Letting the exceptions escape is worse still, because callers that rely on a plain false today would start to fail. Returning the status from the operation that discovers it avoids all of that.

I keep the number of values small on purpose. One value per exception type would expose details that a lock screen can hardly act on. The useful split is between a missing key, an invalidated key and everything else that is expected to go wrong. A null component joins that last group, because from the caller's side it also means that fingerprint unlock cannot be prepared at the moment. An UnrecoverableKeyException goes there too, since it says that the key could not be recovered, not that it was permanently invalidated.

The order of the when branches needs care. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, which is in the same list. Today the order is irrelevant because every listed type leads to false. Once the results differ, the more specific type has to be tested first, otherwise the InvalidKeyException test would claim it and the status would wrongly be UNAVAILABLE. It already stands first in the list, so it only needs a branch of its own there, and a short comment should say why it must stay first.

Take a keystore that loads normally but whose getKey returns null for KEY_NAME. Under the present lines the elvis operator returns false. Under the new ones prepareCipher returns NOT_ENROLLED, and isCipherReady still returns false because NOT_ENROLLED is not READY. Now take a stored key for which cipher.init throws KeyPermanentlyInvalidatedException. At present that is again false, indistinguishable from the first case. Afterwards prepareCipher returns KEY_INVALIDATED, while isCipherReady keeps returning false.

Compatibility is straightforward. LockScreenManager returns the result of isCipherReady directly, and AppModule constructs the manager from a keystore, a generator and a cipher. Neither the signature of isCipherReady nor the constructor changes, so both keep compiling and behave as before. The lock screen does not show a better message by itself, however. It has to call prepareCipher to benefit, and that is a separate step.

Exceptions outside the list still go through the else branch and are rethrown, now out of prepareCipher and therefore also out of isCipherReady, which does not catch anything itself. I do not want to turn them into UNAVAILABLE, since that would hide failures that callers see today. The cast of the key to SecretKey stays as it is too, so an entry of another kind under the alias still surfaces as a ClassCastException.

Several comments need to follow the code. The header comment credits isCipherReady with loading the key and speaks of failures turned into false, and the doc on anyMissing describes a null component as not ready. Both should now refer to prepareCipher and UNAVAILABLE. The comment in the enrollment catch block says that a failed enrollment shows only when isCipherReady returns false. That stays correct, but it should add that prepareCipher reports NOT_ENROLLED when no key is stored. Enrollment can also fail while an older key is still present, so the comment must not promise that status for every failure.

Tests should pin down each status separately: a null component, an absent key, an invalidated key, another expected failure such as an IOException from load, and success. The invalidated case is the most important, because reordering the branches would break it without a compile error. I would pair it with a plain InvalidKeyException that must give UNAVAILABLE. For each setup the test should also check that isCipherReady is true only for READY, and one unlisted exception should be seen to propagate from both functions.

@@ -1,9 +1,11 @@
 /*
  * Creates and checks a symmetric keystore key for fingerprint unlock. enrollFingerprints generates
- * the key under a fixed alias, and isCipherReady later loads it and initializes the cipher for
- * encryption. The keystore, generator and cipher are injected and may be null. A null component
- * makes enrollment skip that step without error and makes isCipherReady return false. Expected
- * failures are logged or turned into false, and any other exception is rethrown to the caller.
+ * the key under a fixed alias, and prepareCipher later loads it, initializes the cipher for
+ * encryption and reports the outcome as a FingerprintCipherStatus. isCipherReady reduces that
+ * outcome to true or false. The keystore, generator and cipher are injected and may be null. A null
+ * component makes enrollment skip that step without error and makes prepareCipher report
+ * UNAVAILABLE. Expected failures are logged or turned into a status, and any other exception is
+ * rethrown to the caller.
  */
 package app.lockscreen
 
@@ -24,6 +26,26 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
+/**
+ * Outcome of preparing the cipher for fingerprint unlock. Only READY leaves the cipher usable.
+ */
+enum class FingerprintCipherStatus {
+    /** The cipher is initialized in ENCRYPT_MODE with the stored key. */
+    READY,
+
+    /** No key is stored under the alias, so fingerprints have to be enrolled first. */
+    NOT_ENROLLED,
+
+    /**
+     * The stored key is reported as permanently invalidated, for example after the fingerprints on
+     * the device changed. Only a new enrollment can replace it.
+     */
+    KEY_INVALIDATED,
+
+    /** A component is missing, or the keystore, key or cipher failed in another expected way. */
+    UNAVAILABLE
+}
+
 class FingerprintKeyManager(
     private var keyStore: KeyStore?,
     private var keyGenerator: KeyGenerator?,
@@ -34,8 +56,8 @@
     }
 
     /**
-     * True when any of the three injected components is null, which isCipherReady treats as "not
-     * ready".
+     * True when any of the three injected components is null, which prepareCipher reports as
+     * UNAVAILABLE.
      */
     private fun anyMissing() = listOf(keyStore, keyGenerator, cipher).any { it == null }
 
@@ -58,7 +80,8 @@
             keyGenerator?.generateKey()
         } catch (e: Exception) {
             // Exceptions in this list are logged and swallowed, so a failed enrollment is seen
-            // only later, when isCipherReady returns false.
+            // only later: isCipherReady returns false, and prepareCipher reports NOT_ENROLLED when
+            // no key is stored under the alias.
             when (e) {
                 is ProviderException,
                 is RuntimeException,
@@ -77,29 +100,38 @@
      * Only a true result leaves the cipher initialized in ENCRYPT_MODE with the stored key, so
      * callers must check it before using the cipher.
      */
-    fun isCipherReady(): Boolean = try {
+    fun isCipherReady(): Boolean = prepareCipher() == FingerprintCipherStatus.READY
+
+    /**
+     * Loads the stored key, initializes the cipher with it and reports how that went.
+     *
+     * NOT_ENROLLED and KEY_INVALIDATED both call for a new enrollment. As with isCipherReady,
+     * callers must check for READY before using the cipher.
+     */
+    fun prepareCipher(): FingerprintCipherStatus = try {
         if (anyMissing()) {
-            false
+            FingerprintCipherStatus.UNAVAILABLE
         } else {
             keyStore?.load(null)
             // If no key exists under the alias, for example because enrollment never ran or
-            // failed, the result is false.
-            val key = keyStore?.getKey(KEY_NAME, null) ?: return false
+            // failed, the result is NOT_ENROLLED.
+            val key = keyStore?.getKey(KEY_NAME, null)
+                ?: return FingerprintCipherStatus.NOT_ENROLLED
             cipher?.init(Cipher.ENCRYPT_MODE, key as SecretKey)
-            true
+            FingerprintCipherStatus.READY
         }
     } catch (e: Exception) {
-        // A key the keystore reports as permanently invalidated also yields false, the same as an
-        // absent key.
+        // KeyPermanentlyInvalidatedException is an InvalidKeyException, so it has to be tested
+        // first to be told apart from the other failures.
         when (e) {
-            is KeyPermanentlyInvalidatedException,
+            is KeyPermanentlyInvalidatedException -> FingerprintCipherStatus.KEY_INVALIDATED
             is IllegalArgumentException,
             is IOException,
             is NoSuchAlgorithmException,
             is CertificateException,
             is KeyStoreException,
             is UnrecoverableKeyException,
-            is InvalidKeyException -> false
+            is InvalidKeyException -> FingerprintCipherStatus.UNAVAILABLE
             else -> throw e
         }
     }
